We can turn an operation into its signature text, such as "Person.rename(EString name):EBoolean", but we cannot go the other way. A dialog that shows or accepts that text has no way to find the operation it stands for, so each caller would have to write its own fragile parsing. We want one helper, next to the one that builds the text, that finds the matching operation in a set of packages. It should tolerate extra whitespace, be strict about names, parameters and return type, and report "not found" instead of throwing. The text format must stay exactly as it is.

The static helpers here already cover most of what the expression dialogs need for operations, but only in one direction. getSpecificationString takes an EOperation and builds a readable signature: the containing class name, a dot, the operation name, the parameters in brackets as "type name" pairs joined by ", ", and an optional ":type" suffix when the operation has a return type. If the operation has no containing class, or that class has no package, it returns the empty string. Nothing does the reverse. Text the user has seen or typed cannot be turned back into the EOperation it describes.

The gap matters because that text is what a dialog shows and what a user would edit or paste. A caller that needs the model element has to rebuild the lookup itself. Done by hand, that means splitting on "(" and ")", guessing how ", " was used, and comparing against class names, all in a separate place that drifts as soon as the format changes. The natural home for the inverse is right next to the builder, sharing its separators.

That is why I first want the separators as named constants: the class separator ".", the opening and closing brackets, the parameter separator ", " and the return type separator ":". getSpecificationString then builds its text from these constants. The characters it produces stay identical. The trailing-separator removal, which today does s.length() - 2, becomes s.length() minus the separator's length, and that is still 2. The existing comment about the trailing ", " and the "()" case stays true. The parser reads the same constants, so if the format ever changes, both sides change together.

For the lookup, I considered simply building the signature of every operation in the searched packages with getSpecificationString and comparing strings. It is short, but it is brittle. "Person.rename( EString name ) : EBoolean" would not match, even though it plainly means the same operation. It also builds a string for every operation of every class. Instead I parse the text into its parts once and compare structurally: the class name, the operation name, an ordered list of type and name pairs, and an optional return type name. Whitespace around any of these is ignored. The names themselves must match exactly.

The parsing goes like this. After trimming, the first "(" and the last ")" bound the parameter list. If either is missing, or the closing bracket comes before the opening one, the text is malformed. The part before the bracket is split at its last "." into class name and operation name. A dot at the start or the end means one of the names is missing, and the result is null. The parameter text is split on the trimmed separator ",", with a limit of -1 so that a trailing comma leaves an empty piece instead of being silently dropped. Each piece must split on whitespace into exactly two tokens. Empty parameter text means no parameters. Anything after ")" must start with ":" and carry a non-empty type name. Otherwise the text is rejected.

The return type rule needs care. getSpecificationString adds ":type" only when getEType() is not null. So text without the suffix must only match operations without a return type, and text with the suffix only operations whose type name matches. For an operation Person.size() returning EInt, the text "Person.size()" should give null. Treating a missing suffix as a wildcard would hide a real mismatch and could return the wrong overload.

Overloads are the reason to compare parameter count, order, type names and parameter names, and not just the operation name. Two rename operations that differ only in their parameters must resolve separately. The builder prints parameter names as well, so matching on them is consistent. A difference in only the parameter name means the text came from another operation.

For the search itself, I collect every EClass with the given name from the searched packages and their subpackages. getConcreteSubclasses hands its packages to a FROM clause, which probably walks the full contents including subpackages, so recursing into getESubpackages matches what the dialogs already expect of a package collection. I check only each class's own getEOperations, not getEAllOperations. The signature names the containing class, so an inherited operation is described under the class that declares it, not under its subclasses. If the same class name appears in more than one package, the first class in package order that has a matching operation wins. That is deterministic, and I document it.

Small consistency details: the builder concatenates names directly, so an operation or parameter without a name prints as "null". The matcher compares against String.valueOf of the model names, so that round trip still works. A parameter with no type would make the builder throw, so the matcher simply treats it as no match. Malformed input, a null string, or no match all return null. Nothing throws. This follows the style of getActivity and getSpecificationString, which report absence by returning null or an empty string.

Two examples. Take a class Person with an operation rename(EString name) returning EBoolean. Today "Person.rename(EString name):EBoolean" can only be produced, never resolved. With the new lookup, it gives class name Person, operation name rename, the single pair EString and name, and return type EBoolean, and it returns that operation. "Person.rename( EString  name ) : EBoolean" resolves to the same operation, because every part is trimmed and the pair is split on any run of whitespace. "Person.rename(EString name,)" has an empty last piece, so it yields null. The empty string that getSpecificationString returns for a loose operation has no "(" and also yields null.

Nothing existing changes behaviour. getSpecificationString returns the same text for every input, including the empty string for an operation without a package, which is what the current test expects. The comparator, the guard enum conversions, the figure styling, trackMergedLinks and executeCommand are untouched. The new helpers are private, except for the one public lookup method. The only new import is EClassifier, needed to walk a package's classifiers. The file header comment lists what the helpers do, so I extend it to mention that a signature can be looked up again.

A test should pin down the round trip first: for each operation in the expression packages, resolving getSpecificationString of that operation must return the same operation. Beyond that, it should cover whitespace tolerance, a missing or extra return type suffix, a parameter name mismatch, a trailing comma, text without brackets, null input, an unknown class name, and an operation declared in a superclass looked up under a subclass name. That last case must give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a diagram editor of story patterns. They query Ecore packages for concrete
  * subclasses, turn guard enums into display text and back, style figures by match type and
- * modifier, and build operation signatures and filter ids. trackMergedLinks pairs a link with the
+ * modifier, build operation signatures and filter ids, and look an operation up again from its
+ * signature text. trackMergedLinks pairs a link with the
  * opposite connection that leaves its target node, hides one of the two lines, and can run a
  * deferred update through executeCommand, which wraps a GEF command in an EMF operation on the
  * part's editing domain. The only shared state is the public comparator, which
@@ -37,6 +38,7 @@
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
@@ -65,6 +67,14 @@
 
 public class Utility
 {
+	// Separators of the signature text that getSpecificationString builds and
+	// findOperationBySpecification reads back. Both sides use these so the format stays in sync.
+	private static final String SPEC_CLASS_SEPARATOR = "."; //$NON-NLS-1$
+	private static final String SPEC_PARAMETERS_START = "("; //$NON-NLS-1$
+	private static final String SPEC_PARAMETERS_END = ")"; //$NON-NLS-1$
+	private static final String SPEC_PARAMETER_SEPARATOR = ", "; //$NON-NLS-1$
+	private static final String SPEC_RETURN_TYPE_SEPARATOR = ":"; //$NON-NLS-1$
+
 	public static Collection<EObject> getConcreteSubclasses(EClass p_superClass, Collection<EPackage> p_searchedPackages)
 	{
 		EObjectCondition notAbstractCondition = new EObjectAttributeValueCondition(EcorePackage.eINSTANCE.getEClass_Abstract(), new BooleanCondition(false));
@@ -289,9 +299,9 @@
 		{
 			// With a class Person, an operation rename(EString name) and return type EBoolean,
 			// this builds "Person.rename(EString name):EBoolean".
-			s = specification.getEContainingClass().getName() + "."
+			s = specification.getEContainingClass().getName() + SPEC_CLASS_SEPARATOR
 					+ specification.getName();
-			s += "(";
+			s += SPEC_PARAMETERS_START;
 
 			if (!specification.getEParameters().isEmpty())
 			{
@@ -300,17 +310,17 @@
 				{
 					EParameter param = it.next();
 					s += param.getEType().getName() + " " + param.getName() //$NON-NLS-1$
-							+ ", "; //$NON-NLS-1$
+							+ SPEC_PARAMETER_SEPARATOR;
 				}
 				// Removes the trailing ", " that follows the last parameter. An operation without
 				// parameters skips this and yields "()".
-				s = s.substring(0, s.length() - 2);
-			}
-			s += ")"; //$NON-NLS-1$
+				s = s.substring(0, s.length() - SPEC_PARAMETER_SEPARATOR.length());
+			}
+			s += SPEC_PARAMETERS_END;
 			if (specification.getEType() != null)
 			{
 				// The ":type" suffix is added only when the operation has a return type.
-				s += ":" + specification.getEType().getName(); //$NON-NLS-1$
+				s += SPEC_RETURN_TYPE_SEPARATOR + specification.getEType().getName();
 			}
 		}
 		else
@@ -318,6 +328,79 @@
 			s = "";
 		}
 		return s;
+	}
+
+	/**
+	 * Finds the operation that getSpecificationString describes with the given text, searching the
+	 * classes of the given packages and their subpackages. Whitespace around names and separators
+	 * is ignored, but names, parameter order and the return type must match exactly. Text without
+	 * a ":type" suffix matches only operations without a return type. Returns null for null or
+	 * malformed text and when nothing matches. With several matches the first class found wins.
+	 */
+	public static EOperation findOperationBySpecification(String p_specification, Collection<EPackage> p_searchedPackages)
+	{
+		if (p_specification == null)
+		{
+			return null;
+		}
+		String spec = p_specification.trim();
+		int open = spec.indexOf(SPEC_PARAMETERS_START);
+		int close = spec.lastIndexOf(SPEC_PARAMETERS_END);
+		if (open < 0 || close < open)
+		{
+			return null;
+		}
+
+		// "Person.rename" is split at its last separator into class name and operation name.
+		String qualifiedName = spec.substring(0, open).trim();
+		int dot = qualifiedName.lastIndexOf(SPEC_CLASS_SEPARATOR);
+		if (dot <= 0 || dot == qualifiedName.length() - 1)
+		{
+			return null;
+		}
+		String className = qualifiedName.substring(0, dot).trim();
+		String operationName = qualifiedName.substring(dot + SPEC_CLASS_SEPARATOR.length()).trim();
+
+		List<String[]> parameters = parseSpecificationParameters(spec.substring(open + SPEC_PARAMETERS_START.length(), close));
+		if (parameters == null)
+		{
+			return null;
+		}
+
+		// Anything after the closing bracket must be the ":type" suffix.
+		String returnTypeName = null;
+		String rest = spec.substring(close + SPEC_PARAMETERS_END.length()).trim();
+		if (rest.length() > 0)
+		{
+			if (!rest.startsWith(SPEC_RETURN_TYPE_SEPARATOR))
+			{
+				return null;
+			}
+			returnTypeName = rest.substring(SPEC_RETURN_TYPE_SEPARATOR.length()).trim();
+			if (returnTypeName.length() == 0)
+			{
+				return null;
+			}
+		}
+
+		List<EClass> candidates = new ArrayList<EClass>();
+		for (EPackage ePackage : p_searchedPackages)
+		{
+			collectClassesByName(className, ePackage, candidates);
+		}
+		// Only the class's own operations are checked, because the signature names the class that
+		// contains the operation, not a class that inherits it.
+		for (EClass candidate : candidates)
+		{
+			for (EOperation operation : candidate.getEOperations())
+			{
+				if (matchesSpecification(operation, operationName, parameters, returnTypeName))
+				{
+					return operation;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static String getFilterId(EObject nElem)
@@ -348,4 +431,68 @@
 		}
 		return (Activity) element;
 	}
+
+	private static List<String[]> parseSpecificationParameters(String p_text)
+	{
+		List<String[]> parameters = new ArrayList<String[]>();
+		if (p_text.trim().length() == 0)
+		{
+			return parameters;
+		}
+		// The limit -1 keeps empty trailing parts, so a dangling comma makes the text malformed.
+		for (String part : p_text.split(SPEC_PARAMETER_SEPARATOR.trim(), -1))
+		{
+			String[] typeAndName = part.trim().split("\\s+"); //$NON-NLS-1$
+			if (typeAndName.length != 2)
+			{
+				return null;
+			}
+			parameters.add(typeAndName);
+		}
+		return parameters;
+	}
+
+	private static boolean matchesSpecification(EOperation p_operation, String p_name, List<String[]> p_parameters, String p_returnTypeName)
+	{
+		// String.valueOf mirrors getSpecificationString, which prints a missing name as "null".
+		if (!p_name.equals(String.valueOf(p_operation.getName())))
+		{
+			return false;
+		}
+		List<EParameter> eParameters = p_operation.getEParameters();
+		if (eParameters.size() != p_parameters.size())
+		{
+			return false;
+		}
+		for (int i = 0; i < eParameters.size(); i++)
+		{
+			EParameter param = eParameters.get(i);
+			String[] expected = p_parameters.get(i);
+			if (param.getEType() == null || !expected[0].equals(String.valueOf(param.getEType().getName()))
+					|| !expected[1].equals(String.valueOf(param.getName())))
+			{
+				return false;
+			}
+		}
+		if (p_returnTypeName == null)
+		{
+			return p_operation.getEType() == null;
+		}
+		return p_operation.getEType() != null && p_returnTypeName.equals(String.valueOf(p_operation.getEType().getName()));
+	}
+
+	private static void collectClassesByName(String p_className, EPackage p_package, List<EClass> p_result)
+	{
+		for (EClassifier classifier : p_package.getEClassifiers())
+		{
+			if (classifier instanceof EClass && p_className.equals(classifier.getName()))
+			{
+				p_result.add((EClass) classifier);
+			}
+		}
+		for (EPackage subPackage : p_package.getESubpackages())
+		{
+			collectClassesByName(p_className, subPackage, p_result);
+		}
+	}
 }
